Colors in the Calc XML filter are read only in the full "#rrggbb" form. Any other text gives back no color, and that includes the common short "#rgb" form, where "#f80" means "#ff8800", so a short color in the input is silently lost. Reading should accept the short form as well. For "#f80" it should give the same color as "#ff8800", and anything malformed should still give no color. Callers that want compact output should also be able to ask for the short form when a color allows it. Existing output must stay exactly as it is.

Today `string2Color` accepts exactly one shape of input: a char array of length 7 whose first character is '#'. It cuts the remaining six characters into three pairs and parses each pair with `Integer.parseInt(..., 16)`. Every other length falls straight through and leaves `color` as null. So "#f80", which is a normal way to write orange, gives null, exactly like garbage text. Callers cannot tell the difference, so the color quietly disappears. The writing side has a matching gap. `color2String` always produces six hex digits, and a caller has no way to ask for the compact spelling even when every channel would allow it.

On reading, I want a four-character input that starts with '#' to count as shorthand. Each digit expands to a doubled pair, so 'f' becomes 0xff and '8' becomes 0x88. A doubled hex digit is the digit's value times 17, since 0x11 is 17, so I can expand without building strings. A small private helper takes one char. It uses `Character.digit(digit, 16)` and returns -1 when the char is not a hex digit, otherwise the value times 17. `string2Color` builds a color only when all three expanded channels are non-negative. That keeps the current contract: malformed text still gives null instead of throwing. `Character.digit` is also what `Integer.parseInt` relies on internally, so the short and long paths agree on which characters count as hex, upper case included.

I leave the seven-character branch untouched and put the shorthand after it as an `else if`. Folding both into one generic loop over the input length would be tidier in theory. But it would touch the parsing that existing XML already depends on, for no gain. For the same reason I don't relax the check on the leading '#'. "0102FF" must still give null, and a bare "f80" should not suddenly turn into a color either.

Example values under the present lines: `string2Color("#f80")` is null and `string2Color("#ff8800")` is Color(255, 136, 0). Under the new lines the first becomes Color(255, 136, 0) too, and the second is unchanged. `string2Color("#f8g")` is null today because the length is not 7. It stays null afterwards because 'g' expands to -1. "#FFF" goes from null to white.

For writing, I'd rather not change `color2String(Color)` at all. Its result is checked as "#0102ff" for Color(1, 2, 255), and an ODF-style document expects six digits. So the short form is an opt-in overload taking a boolean. When the flag is false, it returns exactly what the one-argument method returns. When it is true, it checks that each of red, green and blue is a multiple of 17. Only then are both hex digits of every channel the same, so dropping one loses nothing. In that case it returns '#' followed by characters 1, 3 and 5 of the full string. Those are the first digits of the red, green and blue pairs.

I build the short form from the full string rather than formatting each channel again. This keeps one source of truth for the lower-case hex spelling and the zero padding. The full string from `color2String` always has seven characters once the padding has run, so indexes 1, 3 and 5 are safe. The multiple-of-17 test is exact over the whole 0..255 range: 0x00, 0x11 and so on up to 0xff are exactly 0, 17, …, 255. Color(255, 136, 0) with the flag on becomes "#f80". Color(1, 2, 255) with the flag on stays "#0102ff", because 1 is not a multiple of 17.

Some edge cases stay as they are. The alpha channel is ignored in both overloads, as the existing writer already ignores it. A null color still fails inside `color2String` just as before, because the overload calls it first. The quirk where a seven-character input with a '+' in a pair gets through `Integer.parseInt` belongs to the old branch, and I leave it alone. That is a separate concern from shorthand support.

Some comments become inaccurate and need fixing. The class header says the helpers turn colors into "#rrggbb" text and back. It should also mention that the short form is read and can be written on request. The inline comment in `string2Color` promises null for anything that is not exactly seven characters. That has to become "seven or four characters", with a shorthand example next to the existing "#ff0800" one. The new overload and the expansion helper get short javadoc in the same terse style as the rest of the class. The "all members are static and keep no state" claim still holds, because both helpers are static and pure.

Nothing else in the class depends on these methods. The existing calls to `color2String`, `string2Color` and the palette, header/footer and size methods compile and behave as before. Only inputs that used to give null now give a color, and only when they are well-formed shorthand. The one-argument writer is unchanged.

A test should check several things. "#f80" and "#ff8800" must give equal colors. "#FFF" must give white, and "#f8g" must give null. "f80" without the hash must still give null. With the flag, Color(255, 136, 0) must give "#f80" and Color(1, 2, 255) must give "#0102ff". Without the flag, Color(255, 136, 0) must still give "#ff8800". A round trip of the short output back through `string2Color` should reproduce the original color.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Calc XML filter. They turn colors into "#rrggbb" text and back, look colors up
- * in a book's palette, and build the escaped header/footer codes for one element. They also
+ * Helpers for the Calc XML filter. They turn colors into "#rrggbb" text and back, read the short
+ * "#rgb" form too and can write it when asked, look colors up in a book's palette, and build the
+ * escaped header/footer codes for one element. They also
  * convert between pixels and inches and between the Calc and Excel window size scales. All members
  * are static and keep no state apart from a number formatter that is built once when the class
  * loads, so the methods can be called in any order.
@@ -76,13 +77,38 @@
     }
 
     /**
-     * convert String to Color
+     * convert Color to String, optionally in the short "#rgb" form
+     * @param color
+     * @param allowShort when true and every channel is a doubled hex digit, such as 0x33 or 0xff,
+     *        the three-digit form is returned; otherwise the result equals color2String(color)
+     * @return
+     */
+    public static final String color2String(Color color, boolean allowShort) {
+        String full = color2String(color);
+        // The full text is always "#rrggbb", so characters 1, 3 and 5 are the first digit of each
+        // pair: Color(255, 136, 0) gives "#f80", while Color(1, 2, 255) stays "#0102ff".
+        if (allowShort && isDoubledHexDigit(color.getRed()) && isDoubledHexDigit(color.getGreen())
+                && isDoubledHexDigit(color.getBlue())) {
+            return "#" + full.charAt(1) + full.charAt(3) + full.charAt(5);
+        }
+        return full;
+    }
+
+    private static boolean isDoubledHexDigit(int channel) {
+        // 0x00, 0x11, ... 0xff are exactly the multiples of 17 between 0 and 255.
+        return channel % 17 == 0;
+    }
+
+    /**
+     * convert String to Color. Both the full "#rrggbb" form and the short "#rgb" form are read;
+     * in the short form each digit stands for a doubled pair, so "#f80" equals "#ff8800".
      * @param str
      * @return
      */
     public static final Color string2Color(String str) {
-        // Returns null for null input, for text that is not exactly seven characters starting with
-        // '#', and for a pair that is not valid hex; "#ff0800" gives red 255, green 8, blue 0.
+        // Returns null for null input, for text that is not seven or four characters starting
+        // with '#', and for digits that are not valid hex; "#ff0800" gives red 255, green 8,
+        // blue 0, and "#f80" gives red 255, green 136, blue 0.
         Color color = null;
         if (str != null) {
             char[] chars = str.toCharArray();
@@ -97,9 +123,27 @@
                     color = new Color(r, g, b);
                 } catch (NumberFormatException ex) {
                 }
+            } else if ((chars.length == 4) && (chars[0] == '#')) {
+                int r = expandShortHexDigit(chars[1]);
+                int g = expandShortHexDigit(chars[2]);
+                int b = expandShortHexDigit(chars[3]);
+                if ((r >= 0) && (g >= 0) && (b >= 0)) {
+                    color = new Color(r, g, b);
+                }
             }
         }
         return color;
+    }
+
+    /**
+     * Expands one digit of a short "#rgb" color to a full channel value, so 'f' gives 255 and
+     * '8' gives 136.
+     * @param digit
+     * @return the channel value from 0 to 255, or -1 when the digit is not hex
+     */
+    private static int expandShortHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        return value < 0 ? -1 : value * 17;
     }
     
     /**
